The camera-permission panel on the QR scanner screen never refreshes by itself. If the user leaves the screen, switches the camera permission on in the system settings and comes back, the panel is still shown and the camera stays off. Scanning only starts after another tap on the panel, which briefly flashes the explanation dialog for a permission that is already held. The screen should notice a newly held camera permission when it returns to the foreground and start scanning straight away. The camera must still never be set up or started twice.

Today the only route to a running camera is `initUI`. It reads `EasyPermissions.hasPermissions(this, cameraPermissions)`. When the permission is missing it shows `noCameraPermissionLinear`. When the permission is held it hides the panel, dismisses a showing `permissionDialog`, calls `super.initUI()`, installs a `MultiFormatAnalyzer` with the QR-only `DecodeConfig`, and calls `startCamera()`. `initUI` runs from the framework path, probably from the base `onCreate`, and again from `onPermissionsGranted`. Nothing else ever looks at the permission again.

That leaves a gap whenever the permission changes outside the in-app request. Suppose the screen opens without camera access and the user sends the app to the background. They enable the camera in system settings and return. Nothing reruns the check, so the panel stays visible and no frames are analysed. The user has to tap the panel. That builds or shows `QuanXianDialog`, whose `onShow` calls `EasyPermissions.requestPermissions`. The library probably reports the permission as already held and ends in `onPermissionsGranted`, which dismisses the dialog it just opened and calls `initUI`. So the user sees a dialog flash for no reason.

The natural hook is `onResume`. It runs every time the activity returns to the foreground, including after a trip to system settings. If the permission is held there and scanning has not started yet, I call the same `initUI`. That keeps one code path for hiding the panel, dismissing the dialog and starting the camera, instead of duplicating that sequence in a second place.

Calling `initUI` from `onResume` creates a new hazard: the same resume can follow a normal grant. When the user answers the system prompt, the activity is paused. The result reaches `onRequestPermissionsResult`, then `onPermissionsGranted`, then `initUI`, which starts the camera. After that comes `onResume`. The same holds on first launch when the permission is already granted: the framework's `initUI` runs, and then the first `onResume` follows. A bare permission check in `onResume` would run `super.initUI()`, replace the analyzer and call `startCamera()` a second time.

So I add a private `cameraStarted` flag. It is set right after `startCamera()`. The granted branch of `initUI` still hides the panel and dismisses a showing dialog every time, but it only does the camera setup when the flag is false. `onResume` also tests the flag before calling `initUI`, so the common case costs only a boolean check. This guard also protects any future caller of `initUI` from starting the camera twice.

I considered moving the whole check into `onResume` and dropping the call from `onPermissionsGranted`. I rejected that because the grant callback should take effect even if the resume ordering differs. The existing test drives `onRequestPermissionsResult` directly and expects `getCameraScan()` to be non-null right after a grant, with no lifecycle step in between.

I also considered sending the user to app settings when the permission is permanently denied. That would change what `onPermissionsDenied` does. Today any denial shows the toast and finishes, and the existing denial test probably relies on that. This change leaves the denial path alone.

The permission check now appears in two places, so I move it into a small `hasCameraPermission()` helper. `initUI` and `onResume` then read the same condition. The header comment gains a sentence about returning with the permission newly held. The comment in `onPermissionsGranted` notes that the following resume finds the camera already started.

Two examples. First, the panel is visible, the user grants the camera in settings and returns. Currently `onResume` does nothing, the panel stays `VISIBLE`, and `getCameraScan()` has no QR analyzer until a tap. With the new code, `onResume` sees `cameraStarted == false` and `hasCameraPermission() == true`, and calls `initUI`. That sets the panel to `GONE`, configures the scanner, starts the camera and sets the flag. Second, the user grants through the system prompt. `onPermissionsGranted` starts the camera and sets the flag. The subsequent `onResume` sees `cameraStarted == true` and returns, so `super.initUI()` and `startCamera()` each run once.

Some cases stay as they are. If the permission is still missing on resume, `onResume` does nothing and the panel keeps whatever state it had. The `ivLeft`, download and panel click handlers are untouched. The denial toast and `finish()` stay exactly as they are.

A test should grant the camera permission on the shadow application after the activity is created without it. It should then drive the activity through pause and resume, and assert that the panel is `GONE` and `getCameraScan()` is non-null without any click. A second test should grant through `onRequestPermissionsResult(0x3f2, ...)`, resume afterwards, and check that the scanner is still the one created on the grant.

@@ -3,7 +3,9 @@
  * is held. Without it, a panel is shown; tapping it opens a QuanXianDialog explaining the need,
  * and showing that dialog triggers the EasyPermissions request. After a grant the same initUI path
  * hides the panel and starts the camera with a QR-only decoder, while a denial or a cancelled
- * dialog closes the screen. The label under the viewfinder is chosen from the "type" extra, and
+ * dialog closes the screen. Coming back to the screen with the permission newly held (for example
+ * after switching it on in the system settings) also starts scanning, and the camera is only ever
+ * set up once. The label under the viewfinder is chosen from the "type" extra, and
  * scan results are left to the CaptureActivity base class.
  */
 package com.jalvinia.filecopy.app;
@@ -42,6 +44,12 @@
     private String[] cameraPermissions = {Manifest.permission.CAMERA}; // 相机
 
     /**
+     * Set once the camera has been started, so that initUI, which can run from several places
+     * (including onPermissionsGranted and onResume), sets up the scanner only one time.
+     */
+    private boolean cameraStarted;
+
+    /**
      * 权限被拒绝
      */
     @Override
@@ -64,7 +72,7 @@
             permissionDialog.dismiss();
         }
         // initUI() is run again so the permission check now takes the granted branch and starts
-        // scanning.
+        // scanning; the onResume that follows the system prompt then finds the camera started.
         initUI(); // 初始化view
     }
 
@@ -79,7 +87,7 @@
         // Looked up again here because initUI also runs from onPermissionsGranted.
         noCameraPermissionLinear = findViewById(R.id.noCameraPermissionLinear);
         //检测相机权限
-        if (!EasyPermissions.hasPermissions(this, cameraPermissions))
+        if (!hasCameraPermission())
         {
             noCameraPermissionLinear.setVisibility(View.VISIBLE);
         }
@@ -89,25 +97,31 @@
             // Covers the case where permission is granted while the explanation dialog is still
             // open.
             if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
-            // super.initUI runs before getCameraScan is configured, and startCamera comes last so
-            // frames reach the QR analyzer set just before it.
-            super.initUI();
-            // 扫码解码配置
-            DecodeConfig config = new DecodeConfig();
-            // QR_CODE_HINTS limits decoding to QR codes, and full-area scanning decodes across the
-            // whole frame.
-            config.setHints(DecodeFormatManager.QR_CODE_HINTS)
-                    .setFullAreaScan(true)
-                    .setAreaRectRatio(0.8f)
-                    .setAreaRectVerticalOffset(0)
-                    .setAreaRectHorizontalOffset(0);
-
-            // 初始化扫码配置
-            getCameraScan().setPlayBeep(true)
-                    .setVibrate(true)
-                    .setAnalyzer(new MultiFormatAnalyzer(config));
-
-            startCamera();
+            // A second pass (for example onResume right after onPermissionsGranted) must not set
+            // up the scanner and start the camera again.
+            if (!cameraStarted)
+            {
+                // super.initUI runs before getCameraScan is configured, and startCamera comes last
+                // so frames reach the QR analyzer set just before it.
+                super.initUI();
+                // 扫码解码配置
+                DecodeConfig config = new DecodeConfig();
+                // QR_CODE_HINTS limits decoding to QR codes, and full-area scanning decodes across
+                // the whole frame.
+                config.setHints(DecodeFormatManager.QR_CODE_HINTS)
+                        .setFullAreaScan(true)
+                        .setAreaRectRatio(0.8f)
+                        .setAreaRectVerticalOffset(0)
+                        .setAreaRectHorizontalOffset(0);
+
+                // 初始化扫码配置
+                getCameraScan().setPlayBeep(true)
+                        .setVibrate(true)
+                        .setAnalyzer(new MultiFormatAnalyzer(config));
+
+                startCamera();
+                cameraStarted = true;
+            }
         }
 
     }
@@ -191,5 +205,21 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera permission may have been switched on in the system settings while this
+        // screen was in the background; pick it up without another tap on the permission panel.
+        if (!cameraStarted && hasCameraPermission())
+        {
+            initUI();
+        }
+    }
+
+    //检测相机权限
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, cameraPermissions);
+    }
+
     LinearLayout ll_download;
 }
